The service tests check which index playback lands on after next, previous, shuffle and repeat, but never check that the notification and the service's current track follow. A notification stuck on the old title would still pass. Shuffle is only tried with two tracks, where there is just one possible pick. Nobody checks turning shuffle off, starting a shorter playlist over a running one, repeat-all wrapping from the last track, or tracks reached from the notification being saved as recent. Cover playlist navigation end to end, so that what the user sees and what is recorded are pinned as well as the index.

The playlist tests here mostly assert on `service.getCurrentIndex()`. In `nextAndPreviousWrapAndShuffleNeverRepeats`, a notification click on next from index 2 is checked only as `assertEquals(0, service.getCurrentIndex())`. Previous back to 2 is checked the same way. The notification is never read after these clicks. If the service moved the index but kept drawing the previous title, or left `getCurrentTrack()` on the old track, the test would still pass. For someone using the app, the notification title is the visible result of pressing next, so it deserves a check.

For example, with `playlist(3)` started at index 2, the notification shows "track2". Today a next click only requires the index to become 0. I want it also to require that the notification reads "track0" and that the current track's title is "track0". After previous, both should read "track2" again.

I keep this in one place with a small helper. `showing()` reads `Host.trackName(shown())`, asserts that it equals `service.getCurrentTrack().getTitle()`, and returns it. Every title check then also checks that the service's notion of the current track agrees with what it drew. This is stricter than calling `Host.trackName` directly, so I also use it for the "two" check in the playlist-from-position test. That turns a notification-only check into a notification-and-service check.

The recent database is opened, queried and closed inline in the first test. I want to query it several more times, so I pull that into `recentTitle(id)`. It opens `RecentTracksDatabase`, reads `findTrack(id).getTitle()`, closes the database and returns the title. The first test keeps the same assertion, that id 2 is stored as "two", and reaches it through the helper. Nothing about it loosens. I only call the helper for ids I expect to be stored. How `findTrack` answers a missing id is probably a null return, and I do not rely on it either way.

The shuffle check has a blind spot. With two tracks, "never repeats" has exactly one legal answer, the other index. An implementation that picked any index other than the current one, or one that ignored shuffle and just stepped forward, would look the same. Two things stay untested: that a pick stays inside the playlist when there are more candidates, and that the shuffle flag can be turned off again. I add a three-track test. Thirty moves with shuffle on must each differ from the previous index, stay within 0 to 2, and together visit all three indices. After that, shuffle goes off and three plain `playNext()` calls must each land on `(before + 1) % 3`.

I checked the visit-all assertion for flakiness. From any index there are two other choices. To never reach one given index, every one of the thirty picks has to avoid it, and with even odds that is about one chance in two to the thirtieth. The test also checks that the notification names `"track" + index` after shuffling. `playlist()` titles track i as "track" + i, so that is exact.

The wrap test already calls `playPlaylist` a second time, on a running player, to set up the shuffle loop. Nothing checks that the new playlist's size takes over the bounds. I add a test for this. Start three tracks at index 2, then start a two-track playlist at index 1, and call `playNext()`. The index must become 0, which is the wrap of the two-track list. An index of 2 would mean the old length still governs. The same test pins non-wrapping previous: from index 1, a previous click must give 0 with "track0" showing. The existing test only covers previous wrapping from 0 to the end. Calling `playlist(2)` again rewrites track0 and track1 and re-adds ids 1 and 2. The existing wrap test already does this, so the download database evidently accepts it.

Repeat is similar. `atTheEndRepeatsContinuesOrStops` shows that mode 2 stays on index 0 and mode 1 moves from 0 to 1. It then uses mode 0 to stop at the last track. Mode 1 at the last track is never exercised. Since mode 0 is the one that stops there, mode 1 is presumably meant to wrap. I add a test that starts two tracks at index 1, sets mode 1, and idles 100 ms, which ends a 1600-byte track by the helper's own comment. The index must then be 0, with "track0" showing and the pause icon still up after `ready()`. The same test then sets mode 0 from the first track and checks that it still moves on to index 1. This fits the existing comment that mode 0 stops at the last track. In the existing repeat test I also add `showing()` checks after the mode 2 idle ("track0") and after the mode 1 move ("track1"). After mode 0 stops, I leave the title unchecked, because what the current track is after playback ends has no clear expectation.

The last gap is recent history. The first test shows that a track started from `PlayerActivity` is stored as recent once it plays. Nothing covers tracks reached through the notification. I add a test that plays `playlist(3)` from 0 and expects id 1 to be stored as "track0". A next click, once ready, must show "track1" and store id 2 as "track1". Two previous clicks, 1 to 0 and then wrapping to 2, must end with "track2" showing and id 3 stored as "track2". I call `ready()` before each recent check because the first test only reads the database after playback is running. That is probably when the service records the track.

The two back-to-back previous clicks rely on `click()` drawing the notification currently shown and feeding `getNextStartedService()` to `onStartCommand`. Each click consumes the start it produced, so the second click sees the state left by the first. The existing wrap test already clicks twice in a row without waiting, so this is an established pattern.

I considered placing all title checks directly on `Host.trackName(shown())`. That would leave the service's current track unchecked, and a mismatch between the two is exactly the kind of fault these tests should catch. I also considered extending the existing two-track shuffle loop instead of adding a test. However, two tracks cannot show the range and coverage properties at all. Mixing shuffle-off into the wrap test would also blur what that test is about.

For imports, the visited set needs `java.util.HashSet` and `java.util.Set`. Everything else the new tests call is already used in this class: the service methods, `Host.trackName`, `Host.showsPause`, `shadowOf(...).idleFor`, `ready()` and `click()`. No existing assertion is removed or weakened. The inline recent lookup is replaced by a helper that makes the same check, and one notification-title check becomes strictly stronger.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DownloadDatabase;
 import unnamed.RecentTracksDatabase;
@@ -106,6 +108,21 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** The title on the notification, which has to match the track the service reports. */
+    private String showing() {
+        assertEquals(Host.trackName(shown()), service.getCurrentTrack().getTitle());
+        return Host.trackName(shown());
+    }
+
+    /** The title stored in the recent database under this id. */
+    private String recentTitle(long id) {
+        RecentTracksDatabase recent = new RecentTracksDatabase(app);
+        recent.open();
+        String title = recent.findTrack(id).getTitle();
+        recent.close();
+        return title;
+    }
+
     /** Clicks a button of the notification; the host hands the start on to the service. */
     private void click(int button) {
         Host.draw(shown()).findViewById(button).performClick();
@@ -142,7 +159,7 @@
                 .putExtra(PlayerActivity.EXTRA_PLAYLIST, playlist).putExtra(PlayerActivity.EXTRA_POSITION, 1)).setup();
         await(10, () -> service.getCurrentTrack() != null);
         assertEquals("com.velratec.meggyzmusikmp3.service.startforeground", shadowOf(app).getAllStartedServices().get(1).getAction());
-        assertEquals("two", Host.trackName(shown()));
+        assertEquals("two", showing());
         ready();
         assertTrue(Host.showsPause(shown()));
         // The request for /two carries the player's User-Agent.
@@ -150,11 +167,8 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, ((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel_01").getImportance());
         assertEquals(1000, service.getDuration());
-        RecentTracksDatabase recent = new RecentTracksDatabase(app);
-        recent.open();
         // The played track is stored in the recent database under its id.
-        assertEquals("two", recent.findTrack(2).getTitle());
-        recent.close();
+        assertEquals("two", recentTitle(2));
     }
 
     @Test
@@ -195,13 +209,15 @@
 
     @Test
     public void nextAndPreviousWrapAndShuffleNeverRepeats() throws Exception {
-        // Starts at the last of three tracks: next wraps to 0, previous goes back to 2, and the
-        // service is not stopped.
+        // Starts at the last of three tracks: next wraps to 0, previous goes back to 2, the
+        // notification follows each step, and the service is not stopped.
         service.playPlaylist(playlist(3), 2);
         click(R.id.status_bar_next);
         assertEquals(0, service.getCurrentIndex());
+        assertEquals("track0", showing());
         click(R.id.status_bar_prev);
         assertEquals(2, service.getCurrentIndex());
+        assertEquals("track2", showing());
         assertFalse(shadowOf(service).isStoppedBySelf());
         ready();
         service.playPlaylist(playlist(2), 0);
@@ -216,6 +232,52 @@
     }
 
     @Test
+    public void shuffleReachesEveryTrackAndTurningItOffRestoresOrder() throws Exception {
+        service.playPlaylist(playlist(3), 0);
+        ready();
+        service.setShuffle(true);
+        // With three tracks shuffle still never picks the current one, stays inside the playlist
+        // and, over 30 moves, reaches every track.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(service.getCurrentIndex());
+        for (int i = 0; i < 30; i++) {
+            int before = service.getCurrentIndex();
+            service.playNext();
+            int after = service.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+            visited.add(after);
+        }
+        assertEquals(3, visited.size());
+        assertEquals("track" + service.getCurrentIndex(), showing());
+        // Without shuffle, next moves on by one again, wrapping after the last track.
+        service.setShuffle(false);
+        for (int i = 0; i < 3; i++) {
+            int before = service.getCurrentIndex();
+            service.playNext();
+            assertEquals((before + 1) % 3, service.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void newPlaylistReplacesTheOldOneAndPreviousStepsBack() throws Exception {
+        service.playPlaylist(playlist(3), 2);
+        ready();
+        // A shorter playlist started over a running one sets the bounds: next from its last track
+        // wraps to 0 instead of moving on to the old index 2.
+        service.playPlaylist(playlist(2), 1);
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals("track1", showing());
+        service.playNext();
+        assertEquals(0, service.getCurrentIndex());
+        // Previous from a track inside the playlist steps back by one without wrapping.
+        service.playNext();
+        click(R.id.status_bar_prev);
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("track0", showing());
+    }
+
+    @Test
     public void atTheEndRepeatsContinuesOrStops() throws Exception {
         service.playPlaylist(playlist(2), 0);
         ready();
@@ -226,15 +288,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, service.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("track0", showing());
         service.setRepeatMode(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, service.getCurrentIndex());
         ready();
+        assertEquals("track1", showing());
         service.setRepeatMode(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, service.getCurrentIndex());
         assertFalse(service.isPlaying());
         assertFalse(Host.showsPause(shown()));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackAndKeepsPlaying() throws Exception {
+        service.playPlaylist(playlist(2), 1);
+        ready();
+        service.setRepeatMode(1);
+        // Mode 1 at the last track wraps back to the first and keeps playing, with the
+        // notification moving along and still showing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, service.getCurrentIndex());
+        ready();
+        assertEquals("track0", showing());
+        assertTrue(Host.showsPause(shown()));
+        // Mode 0 from the first track still moves on to the next one; it only stops at the last.
+        service.setRepeatMode(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, service.getCurrentIndex());
+        ready();
+        assertEquals("track1", showing());
     }
 
     @Test
@@ -314,4 +398,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("single", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
     }
+
+    @Test
+    public void everyTrackReachedFromTheNotificationIsSavedAsRecent() throws Exception {
+        service.playPlaylist(playlist(3), 0);
+        ready();
+        assertEquals("track0", recentTitle(1));
+        // Next and previous from the notification each start a track, and each one started is
+        // stored under its own id, including the one reached by wrapping backwards.
+        click(R.id.status_bar_next);
+        ready();
+        assertEquals("track1", showing());
+        assertEquals("track1", recentTitle(2));
+        click(R.id.status_bar_prev);
+        click(R.id.status_bar_prev);
+        ready();
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals("track2", showing());
+        assertEquals("track2", recentTitle(3));
+    }
 }
